After tapping through the welcome screen, the start command reads the next activity at once, without running posted main-thread work or waiting for a server reply. If the tap starts the main screen later, the command gets no intent and builds the main screen without it. A tap that opens nothing should be reported the way a launcher timeout is.

The launcher path gets careful treatment. Until an intent is recorded or 20 seconds pass, it pumps the main looper with `idle()` and sleeps 20 ms between passes. Only then does it consume the intent with `getNextStartedActivity()`, and a null result is reported with `GameServer.requests()`. The welcome path gets none of this. Right after `performClick()` it calls `getNextStartedActivity()` once. The click listener may post its `startActivity` through a handler, or wait for the server to record the new player first. Either way nothing has run yet, and `next` is null. The null then goes to `Robolectric.buildActivity(MainActivity.class, next)`. The main screen probably comes up without the extras it expects, or fails with an unclear error, and the printed stats no longer describe the game's real state.

I want the welcome tap handled exactly like the launcher: the same loop and the same timeout report. Copying the loop into the welcome branch would give two copies of the polling logic that could drift apart. So I move the loop and the consuming read into a small static helper next to `text`. It takes the activity and an absolute deadline. Both call sites pass the same `end`, so the whole start, launcher plus welcome, stays within one 20 second budget. I move the comments about peek versus get and about the deadline onto the helper, because that is where they become true. I also reword the budget comment so it says the 20 seconds now cover both steps.

Take a returning player whose launcher opens MainActivity directly. The welcome branch is skipped and nothing changes for them. Now take a new player whose welcome listener posts its start. Today `next` comes back null right after the tap. With the change, the first `idle()` pass runs the posted work, `peekNextStartedActivity()` sees the MainActivity intent, and the helper returns it.

If the tap never starts anything, the deadline passes. The command then prints a message naming the welcome screen together with the recorded requests, and returns without failing, like the launcher timeout. It no longer builds the main screen with a null intent. The stat names, ids, screenshot size and output texts stay as they are.

@@ -46,16 +46,9 @@
 	public void start() throws Exception {
 		GameServer.start();
 		Activity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-		// Gives the server replies 20 seconds; each pass runs the posted main-thread work, then
-		// sleeps 20 ms so background replies can arrive.
+		// Gives the server replies 20 seconds in total, shared by the launcher and a welcome screen.
 		long end = System.currentTimeMillis() + 20000;
-		while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
-		// Unlike peek in the loop, get consumes the recorded intent; it is null only when the
-		// deadline passed.
-		Intent next = shadowOf(activity).getNextStartedActivity();
+		Intent next = awaitNextStarted(activity, end);
 		// A timeout is reported with the requests GameServer saw and ends the run without failing.
 		if (next == null) {
 			System.out.println("The game did not start: " + GameServer.requests());
@@ -68,7 +61,13 @@
 			Class<? extends Activity> welcome = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 			activity = Robolectric.buildActivity(welcome, next).setup().get();
 			activity.findViewById(android.R.id.content).performClick();
-			next = shadowOf(activity).getNextStartedActivity();
+			// The tap's work may be posted to the main looper or wait on a server reply, so it is
+			// pumped the same way, within what is left of the same deadline.
+			next = awaitNextStarted(activity, end);
+			if (next == null) {
+				System.out.println("The welcome screen did not open the next screen: " + GameServer.requests());
+				return;
+			}
 		}
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		// Runs the work MainActivity posted during setup, so the stat views hold their values
@@ -107,4 +106,16 @@
 		// The id must name a TextView in the activity; any other view type fails the cast.
 		return ((TextView) activity.findViewById(id)).getText();
 	}
+
+	static Intent awaitNextStarted(Activity activity, long end) throws InterruptedException {
+		// Each pass runs the posted main-thread work, then sleeps 20 ms so background replies can
+		// arrive.
+		while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		// Unlike peek in the loop, get consumes the recorded intent; it is null only when the
+		// deadline passed.
+		return shadowOf(activity).getNextStartedActivity();
+	}
 }
